On the discovery screen, the pull-to-refresh indicator stops as soon as the notices request finishes, even if the news subjects are still loading. The spinner can vanish while part of the screen is still empty and then fill in later. The indicator should stay until both startup requests have finished, whether they succeed or fail. Refreshing the notices alone should still end the refresh as it does now.

Right now onPrepared starts reachNewsSubjects and reachNotices back to back. Only the notices subscriber overrides onFinal, and that override calls mView.finishRefresh() unconditionally. The news subjects subscriber only has onSucceed. So the refresh indicator tracks a single request. If notices return in one second and news subjects in two, the indicator stops at one second, and the news block appears a second later with no sign that anything was still loading. The header comment and the comment inside the notices onFinal both state this behaviour outright, so it is a known limitation rather than an accident.

I want the refresh to end when the last of the requests started by onPrepared finishes. The simplest way that fits this presenter is a pending counter kept in a field. onPrepared sets it to 2 before it fires the two requests. Both subscribers call one small helper from their onFinal hooks. The helper decrements the counter while it is above zero and calls finishRefresh once it reads zero. I considered merging the two observables, but that would change how results reach the view: today each one is shown as soon as it arrives, with its own emptiness check. A counter keeps both pipelines untouched. Since the subscribers probably deliver on the main thread, a plain int is enough.

The cases where a method runs on its own need care. When reachNotices is called by itself, the counter is zero, so the helper calls finishRefresh straight away, exactly as today. When reachNewsSubjects is called by itself, it should not start ending refreshes it never ended before. Its onFinal therefore only takes part while the counter is above zero. Failures count too, because onFinal is the hook the notices subscriber already relies on to end the refresh however the request ends. That way a failing news request cannot leave the spinner running forever. If onPrepared runs again while an earlier pair is still in flight, the counter resets to 2, and a late result from the earlier pair could end the refresh slightly early. That is no worse than the current behaviour. The rx manager probably cancels earlier subscriptions anyway, which would still need checking.

Two comments become false and need rewriting: the file header, which says only the notices request ends the refresh, and the note in the notices onFinal. A test should pin down that, after onPrepared, finishRefresh is called exactly once and only after both onFinal hooks have run, in either order. It should also check that a standalone reachNotices still calls it once, and that a standalone reachNewsSubjects never calls it.

As an example, with notices finishing first: today finishRefresh runs when notices finish. With the counter, it goes from 2 to 1 at that point and nothing happens, then from 1 to 0 when news subjects finish, and finishRefresh runs then. With news subjects finishing first and notices failing, the counter reaches 0 on the notices failure and the refresh ends there.

@@ -1,8 +1,8 @@
 /*
  * Feeds the discovery screen from three model requests. onPrepared starts the news subjects and
  * notices requests together, while the bottom news list loads only when reachFindBottomNews is
- * called. Each result reaches the view only when it is non-empty, and only the notices request
- * ends the refresh indicator.
+ * called. Each result reaches the view only when it is non-empty. The refresh indicator ends once
+ * every request started by onPrepared has finished; a standalone notices request ends it alone.
  */
 package jalsatro.chinahxmedia.com.ui.presenter;
 
@@ -16,9 +16,13 @@
 
 public class FindPresenter extends FindContract.Presenter
 {
+    // Requests started by onPrepared that have not reached their onFinal hook yet.
+    private int mPendingRefreshes;
+
     @Override
     public void onPrepared() {
         super.onPrepared();
+        mPendingRefreshes = 2;
         reachNewsSubjects();
         reachNotices();
     }
@@ -30,6 +34,13 @@
             public void onSucceed(NewsSubjectArray newsSubjectEntity) {
                 if (!newsSubjectEntity.isEmpty())
                     mView.showNews(newsSubjectEntity);
+            }
+
+            @Override
+            public void onFinal() {
+                // Only takes part in ending the refresh when started together with the notices.
+                if (mPendingRefreshes > 0)
+                    finishRefreshPart();
             }
         }));
     }
@@ -46,11 +57,17 @@
 
             @Override
             public void onFinal() {
-                // Refresh ends when the notices subscriber's onFinal hook runs, no matter when the
-                // news subjects arrive.
-                mView.finishRefresh();
+                // Refresh ends here unless news subjects started by onPrepared are still pending.
+                finishRefreshPart();
             }
         }));
+    }
+
+    private void finishRefreshPart() {
+        if (mPendingRefreshes > 0)
+            mPendingRefreshes--;
+        if (mPendingRefreshes == 0)
+            mView.finishRefresh();
     }
 
     @Override
